The interactive-split screen tests only check the white-list reload in one direction: a hidden row that becomes visible shows up after the reload broadcast. Nothing checks that a reload also drops rows that were turned invisible or moved to the overseas type while the screen was open. Nothing checks that a row first inserted after the screen opened appears either. A screen that only added new titles, or kept stale ones, would pass today. The tests should cover rows disappearing on reload and rows inserted later, so that the rebuild is proven to follow the provider fully.

The present test inserts four feature rows through the interactive content provider and opens the screen by its action. It waits until the drag-picture title appears, then checks four things. The title row and the drag-picture row are shown. The split-screenshot row, inserted with visible 0, is absent. The distinguish-screen row, inserted with type 1, is absent. It then sets visible to 1 on split_screenshot through a ContentResolver update with "_key=?" and sends the "com.android.action.loadwhitelisttodatabase" broadcast. Finally it waits for the screenshot title to appear.

That proves the rebuild can add a row, but only that. Any reload that merely appended missing titles would pass, and so would one that kept the old list and added to it. The rebuild should mirror the provider. A row whose visible flag drops from 1 to 0, or whose type moves from 0 to 1, should vanish from the open screen after the broadcast. Neither case is exercised. Inserting a brand-new row after the screen is open is also a different path from updating an existing one. If the screen cached the set of keys it saw on first load, an update would still work while an insert would not.

I want two new cases. The first inserts summary, drag_picture and split_screenshot, all type 0 and visible 1, and waits until both the picture and the screenshot titles are shown. It then sets visible to 0 on drag_picture and type to 1 on split_screenshot, sends the reload, and waits until neither title is shown. The title row must still be there afterwards, so an empty or broken screen cannot pass by showing nothing. Under the current code this scenario is simply not tested. With the new test, a screen that did not clear its old rows would time out in idleUntil or fail the assertFalse checks.

The second case inserts summary and drag_picture and opens the screen. It waits for the picture title and confirms the screenshot title is absent. Only then does it insert split_screenshot with type 0, visible 1, priority 2 and send the reload. The screenshot title must then appear. In the first example, split_screenshot starts with visible 0 and ends with visible 1 after the update, and the screenshot title goes from absent to present. In this new example, no split_screenshot row exists when the screen opens, and after the insert and reload the title must appear all the same.

Doing the column change and the broadcast inline, as the first test does, would mean three copies of the same ContentValues and update code and three copies of the action string. Two small helpers sit next to feature(). set(key, column, value) updates one integer column of a row by its key. reload(context) sends the white-list broadcast. I rewrite the first test's update and broadcast through these helpers so that every case sends exactly the same broadcast and selection. That test keeps all its assertions and its comments about the screen not changing until the broadcast.

The helper updates through the application's content resolver, the same one feature() already uses for inserts. The first test used the activity's resolver. Under Robolectric the registered provider is probably shared between both, since rows inserted through the application's resolver are already read by the activity. The ContentResolver import then has no use and goes. reload takes a Context, which needs the Context import. The activity is passed in because the broadcast has to reach the receiver the open screen registered, and sending it from the activity matches what the first test does now.

Waiting for a disappearance needs care. idleUntil takes a boolean lambda, so I negate the shows checks and combine both titles with &&. The wait therefore ends only when both rows are gone, not when just one is. In the appearance case, I deliberately do not assert that the screenshot title is missing right after the insert and before the broadcast. Whether a provider change notification reaches the screen without the broadcast is not something these tests should depend on. The existing test only claims that about an update, in a comment, and asserts nothing for it.

Edge cases stay within what the provider already supports. The "_key=?" selection is what the first test uses. The type and visible columns are the same ones feature() writes. The priority values stay distinct so that no ordering ambiguity creeps in. The pad test is untouched, since the pad screen is only known to open with its own title.

The file's header comment describes what the tests do, namely that checks wait for a title to appear and that a changed row plus a reload rebuilds the list. It has to mention waiting for titles to disappear, rows being hidden or inserted, and the reload covering both directions. Otherwise it would understate the new tests.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests for the interactive-split screens. Feature rows are inserted through the app's
  * interactive content provider, and the screen shows only rows with visible 1 and type 0. The list
- * is built off the main thread, so checks wait for a known title to appear. After a row is changed
- * in the provider, a white-list reload broadcast makes the open screen rebuild its list. The pad
- * test only checks that its screen opens with its own title.
+ * is built off the main thread, so checks wait for a known title to appear or disappear. After rows
+ * are changed, hidden or inserted in the provider, a white-list reload broadcast makes the open
+ * screen rebuild its list, adding and dropping rows alike. The pad test only checks that its screen
+ * opens with its own title.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import com.vivo.smartmultiwindow.R;
@@ -37,6 +38,19 @@
                 .insert(AppContract.InteractiveContract.getInteractiveUri(), v);
     }
 
+    /** Changes one column of a feature row, as a later white-list load would. */
+    private static void set(String key, String column, int value) {
+        ContentValues v = new ContentValues();
+        v.put(column, value);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(AppContract.InteractiveContract.getInteractiveUri(), v, "_key=?", new String[]{key});
+    }
+
+    /** Sends the white-list reload broadcast that makes an open screen rebuild its list. */
+    private static void reload(Context context) {
+        context.sendBroadcast(new Intent("com.android.action.loadwhitelisttodatabase"));
+    }
+
     /** Lists the visible domestic features from the provider; a white-list reload rebuilds the list. */
     @Test
     public void listsVisibleFeaturesAndRebuildsOnReload() {
@@ -58,17 +72,53 @@
         // The row with type 1 is absent.
         assertFalse(Screens.shows(a, a.getString(R.string.string_vivo_smartmultiwindow_split_interactive_distinguish_screen_title)));
 
-        ContentResolver cr = a.getContentResolver();
-        ContentValues visible = new ContentValues();
-        visible.put("visible", 1);
         // Makes the hidden row visible in the provider, but the open screen does not change until
         // the reload broadcast below.
-        cr.update(AppContract.InteractiveContract.getInteractiveUri(), visible, "_key=?", new String[]{"split_screenshot"});
+        set("split_screenshot", "visible", 1);
         // This broadcast makes the screen query the provider again and rebuild its list.
-        a.sendBroadcast(new Intent("com.android.action.loadwhitelisttodatabase"));
+        reload(a);
         // The rebuild runs off the main thread, so the test waits for the newly visible title.
         Screens.idleUntil(() -> Screens.shows(a, screenshot));
         assertTrue(Screens.shows(a, screenshot));
+    }
+
+    /** A reload drops rows that were turned invisible or moved to type 1 while the screen was open. */
+    @Test
+    public void dropsHiddenAndRetypedRowsOnReload() {
+        feature("summary", 0, 1, 0);
+        feature("drag_picture", 0, 1, 1);
+        feature("split_screenshot", 0, 1, 2);
+        AboutInteractiveSplitMain a = Screens.open("com.vivo.smartmultiwindow.aboutinteractivesplit_activity");
+        String picture = a.getString(R.string.string_vivo_smartmultiwindow_split_interactive_drag_picture_title);
+        String screenshot = a.getString(R.string.string_vivo_smartmultiwindow_split_interactive_split_screenshot_title);
+        Screens.idleUntil(() -> Screens.shows(a, picture) && Screens.shows(a, screenshot));
+
+        set("drag_picture", "visible", 0);
+        set("split_screenshot", "type", 1);
+        reload(a);
+        // The rebuild runs off the main thread, so the test waits until both titles are gone.
+        Screens.idleUntil(() -> !Screens.shows(a, picture) && !Screens.shows(a, screenshot));
+        assertFalse(Screens.shows(a, picture));
+        assertFalse(Screens.shows(a, screenshot));
+        assertTrue(Screens.shows(a, a.getString(R.string.string_vivo_smartmultiwindow_split_interactive_title)));
+    }
+
+    /** A row first inserted after the screen opened is listed once the reload broadcast arrives. */
+    @Test
+    public void listsRowInsertedAfterOpenOnReload() {
+        feature("summary", 0, 1, 0);
+        feature("drag_picture", 0, 1, 1);
+        AboutInteractiveSplitMain a = Screens.open("com.vivo.smartmultiwindow.aboutinteractivesplit_activity");
+        String picture = a.getString(R.string.string_vivo_smartmultiwindow_split_interactive_drag_picture_title);
+        String screenshot = a.getString(R.string.string_vivo_smartmultiwindow_split_interactive_split_screenshot_title);
+        Screens.idleUntil(() -> Screens.shows(a, picture));
+        assertFalse(Screens.shows(a, screenshot));
+
+        feature("split_screenshot", 0, 1, 2);
+        reload(a);
+        Screens.idleUntil(() -> Screens.shows(a, screenshot));
+        assertTrue(Screens.shows(a, screenshot));
+        assertTrue(Screens.shows(a, picture));
     }
 
     /** The pad screen opens by its action with its own title. */
